The shared test helpers that walk the app to a pending receipt can go wrong during screen changes. Waiting for a fragment fails with a ClassCastException if another activity is still on top, and confirming accepts an alert that has already been closed. Both should keep waiting, within their present time limits, until the expected screen or confirmation is really up, so receipt tests don't depend on timing.

Both helpers poll for a state, but the conditions they poll are wrong during a transition. In waitForContent the condition calls content(host), which casts host.top() to the main activity without looking at it first. The comment there even admits that this throws ClassCastException when something else is on top. That is precisely the moment when a wait is needed: a helper that allows 30 seconds for a fragment should treat "main activity not there yet" as "not yet", not as an error.

The confirm helper has the opposite fault: it is satisfied too early. Its condition is only that Host.dialog() is an AlertDialog. Host.dialog() probably returns the most recent dialog, as Robolectric's own lookup does, and that dialog may already have been answered and dismissed; this still has to be checked in Host. If so, a second confirmation that appears slightly late is preceded by the first one, which passes the type test, and the click lands on a dead button. The wait for the next screen would then run out with a misleading message.

Take sign-in still on top while a PendingReceiptFragment is awaited. Today content throws on the first poll, and unless Host.until swallows exceptions, which I need to check, the test ends there. With the new lines content returns null, cls.isInstance(null) is false, and polling goes on until the main activity holds a resumed fragment of that class. For confirm, take a dismissed AlertDialog as the latest dialog: today the condition is true at once, whereas with isShowing() added it is false until a new alert is up. An alert that is showing passes both before and after.

I put the activity check in content itself, not in a catch around the poll, because a catch would also hide genuine cast mistakes inside the condition. Returning null fits, since findFragmentById already returns null for an empty frame and the condition handles that. I also read the fragment once per poll, so the type check and isResumed() speak about the same object. Adding a fixed pump before each wait would be the other way, but it only guesses at a duration. The limits of 30000 and 10000 stay, so a screen that never arrives still ends the wait at the same point.

Signatures do not change, which matters because other receipt tests call waitForContent directly, for instance to wait for the HomeFragment after a cash payment, where the completion screen may well still be on top. The one difference a direct caller of content can notice is null in place of the ClassCastException. The comments on both helpers need to say what now holds. The existing receipt tests exercise these paths; what they should pin down is that a wait begun under another activity succeeds once the main one returns, and that a closed alert never ends confirm's wait.

@@ -71,21 +71,28 @@
     // The way to a pending receipt, shared by the receipt tests
 
     static Fragment content(Host host) {
-        // Reads whatever fragment sits in the main activity's content frame; the cast means it
-        // only works while the main activity is on top, and otherwise throws ClassCastException.
-        return ((QUpMainActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Reads whatever fragment sits in the main activity's content frame. While another
+        // activity is on top there is no such frame to read, and the answer is null, the same as
+        // for an empty frame.
+        Activity top = host.top();
+        if (!(top instanceof QUpMainActivity)) {
+            return null;
+        }
+        return ((QUpMainActivity) top).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
      * Polls for up to 30 seconds until the content frame holds a fragment of the class that is
      * also resumed, so callers never touch the buttons of a fragment that has not finished
-     * starting; the final cast returns what the frame holds then.
+     * starting. The wait may begin while another activity is still on top; the final cast returns
+     * what the frame holds at its end.
      */
     static <T extends Fragment> T waitForContent(final Host host, final Class<T> cls) {
         host.until(cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cls.isInstance(content(host)) && content(host).isResumed();
+                Fragment fragment = content(host);
+                return cls.isInstance(fragment) && fragment.isResumed();
             }
         }, 30000);
         return cls.cast(content(host));
@@ -93,12 +100,14 @@
 
     /** Taps the positive button of the confirmation on screen. */
     static void confirm(Host host) {
-        // Waits up to 10 seconds for an AlertDialog before clicking, so the tap never goes to a
-        // dialog that is not up yet; a dialog of any other type does not end the wait.
+        // Waits up to 10 seconds for an AlertDialog that is showing before clicking. Neither a
+        // dialog of any other type nor one that was already closed ends the wait, so an earlier
+        // confirmation never passes for the next one.
         host.until("a confirmation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Host.dialog() instanceof AlertDialog;
+                Dialog dialog = Host.dialog();
+                return dialog instanceof AlertDialog && dialog.isShowing();
             }
         }, 10000);
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
